The three recording tests each repeat the same steps to get the app into video mode, and repeat the same tap-and-wait pairs for starting and stopping a recording. The reason for switching to video first, and for stopping only after a whole frame is saved, is explained in just one test, so the others look arbitrary. Each of these steps should be written and explained once, leaving the tests to show only what differs between them. Every existing check, wait time and order of taps must stay as it is.

All three tests begin the same way. They look up `iv_main_start_photo_or_record`, keep it as `record`, and click `iv_main_select_photo_or_video` so that the next tap on the shared button records instead of taking a photo. Two of them also open the screen in the same breath, keeping `main` in a local that serves nothing but those two lookups. The repetition is harmless to the results, but a reader has to get past it before reaching what each test is about.

The larger cost is in the comments. The first test says why the button has to be switched to video, and also why the recording is stopped only after a whole frame is in the file. The planar test does both things and says neither. Someone trimming that test could take the wait on `videoLength()` for leftover caution and drop it, after which reading the first frame could fail for a reason that has nothing to do with the colour layout.

There are three repeated steps of different sizes: switching to video, tapping and then waiting, and stopping once a frame is saved. I give each its own small private method beside `firstFrame`, with its explanation on the method. The last is built from the second, because stopping is just a tap followed by the usual 200 wait, preceded by the wait for the frame.

For the switch, I pass in the `MainActivity` and hand back the record button. A method that also opened the screen would be shorter still for two tests, but the first one needs the activity for `tv_record_time`, and looks that view up before the switch. Taking the activity as an argument keeps that order, and the other two can pass `openControlScreen()` straight in. The record button is also still looked up before the mode click, as it is today, so the tests hold the same view as before.

A setup method run before every test would be the other obvious home for the shared opening, but it does not fit. The first two tests register their encoder before the screen opens, while the third opens the screen with none registered and adds a refusing one later. Moving the opening ahead of the test body would reverse that order for the first two, and the app may well look at the codec list when the screen opens. I would rather not depend on that.

The tap takes its wait as a parameter because the waits really differ. In the test without a working encoder, the present lines click and idle 500, then click and idle 200, and do the same again with the refusing encoder. With the shared step these become `tapRecord(record, 500)` and `tapRecord(record, 200)`, twice over. Each round is still two clicks with 700 of idling in total, split at the same point, so the flag is read at the same moments.

The start in the planar test is the one place that must not use the shared tap. Today it clicks and goes directly into waiting for the file, with no fixed idle in between. Folding it in would add 200 of idling that was never there. It would probably do no harm, but the aim is to keep the timing as it stands, so that bare `record.performClick()` stays.

Stopping keeps its condition exactly: `videoLength() >= FRAME` with a limit of 10000. If the saved length is `FRAME - 1`, the wait goes on, both now and afterwards; if it is exactly `FRAME`, the wait ends and the stop tap follows with its 200. In the first test this still comes after the timer has been read as "00:01", so the timer check is untouched. I let the method declare `IOException`, as `firstFrame` does, in case the wait can raise it; whether it strictly needs to is still to be checked against `idleUntil`.

I leave the assertions in the tests and do not move the check of `isRecordFlag()` into the tap. It is tempting, since the flag is expected to follow the button, but the rounds do not all check it today: the first round without any encoder reads nothing between its two taps. Putting the check in the shared step would turn a tidying into a change of what is tested, and would hide from each test the very thing it asserts.

No new case is needed, as the tests are themselves the subject. What they must go on pinning down is the flag and the timer's visibility after start and stop, the quadrants in the planar layout, and the absence of any file when encoding is impossible. All of those assertions keep their place relative to the taps, so a failure after this would mean that I have disturbed a step or its order.

@@ -40,23 +40,16 @@
         registerEncoder(PASS_THROUGH, CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         MainActivity main = openControlScreen();
         TextView time = main.findViewById(R.id.tv_record_time);
-        View record = main.findViewById(R.id.iv_main_start_photo_or_record);
-        // Switches the shared button to video first, since in photo mode the same tap takes a
-        // photo.
-        main.findViewById(R.id.iv_main_select_photo_or_video).performClick();
+        View record = switchToVideo(main);
 
-        record.performClick();
-        idle(200);
+        tapRecord(record, 200);
         assertTrue(VideoRecording.getInstance().isRecordFlag());
         assertEquals(View.VISIBLE, time.getVisibility());
         // The timer has to leave "00:00" and then read exactly "00:01", so it must step one second
         // at a time.
         idleUntil(() -> !"00:00".contentEquals(time.getText()), 10000);
         assertEquals("00:01", time.getText().toString());
-        // Stopping only after one whole frame is in the file gives firstFrame something to read.
-        idleUntil(() -> videoLength() >= FRAME, 10000);
-        record.performClick();
-        idle(200);
+        stopAfterOneFrame(record);
         assertFalse(VideoRecording.getInstance().isRecordFlag());
         assertEquals(View.GONE, time.getVisibility());
 
@@ -77,27 +70,19 @@
         // planar when it is on the list.
         registerEncoder(PASS_THROUGH, CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
                 CodecCapabilities.COLOR_FormatYUV420Planar);
-        MainActivity main = openControlScreen();
-        View record = main.findViewById(R.id.iv_main_start_photo_or_record);
-        main.findViewById(R.id.iv_main_select_photo_or_video).performClick();
+        View record = switchToVideo(openControlScreen());
         record.performClick();
-        idleUntil(() -> videoLength() >= FRAME, 10000);
-        record.performClick();
-        idle(200);
+        stopAfterOneFrame(record);
         assertQuadrants(firstFrame(files(PathConfig.getSaveVideoPath())[0]), true);
     }
 
     @Test
     public void withoutAWorkingEncoderNothingIsRecorded() {
         // No encoder is registered here, so no AVC encoder exists at all.
-        MainActivity main = openControlScreen();
-        View record = main.findViewById(R.id.iv_main_start_photo_or_record);
-        main.findViewById(R.id.iv_main_select_photo_or_video).performClick();
+        View record = switchToVideo(openControlScreen());
         // No AVC encoder at all: frames are dropped, the app goes on.
-        record.performClick();
-        idle(500);
-        record.performClick();
-        idle(200);
+        tapRecord(record, 500);
+        tapRecord(record, 200);
         // An encoder that refuses the format is released.
         registerEncoder(new ShadowMediaCodec.CodecConfig.Codec() {
             @Override
@@ -109,16 +94,36 @@
                 throw new IllegalArgumentException("unsupported size");
             }
         }, CodecCapabilities.COLOR_FormatYUV420Planar);
-        record.performClick();
-        idle(500);
+        tapRecord(record, 500);
         // The flag follows the button, not the encoder, so it is set even though nothing can be
         // encoded.
         assertTrue(VideoRecording.getInstance().isRecordFlag());
-        record.performClick();
-        idle(200);
+        tapRecord(record, 200);
         assertFalse(VideoRecording.getInstance().isRecordFlag());
         // Neither attempt may leave a file, not even an empty one.
         assertEquals(0, files(PathConfig.getSaveVideoPath()).length);
+    }
+
+    /**
+     * Switches the shared button to video, since in photo mode the same tap takes a photo, and
+     * returns that button.
+     */
+    private static View switchToVideo(MainActivity main) {
+        View record = main.findViewById(R.id.iv_main_start_photo_or_record);
+        main.findViewById(R.id.iv_main_select_photo_or_video).performClick();
+        return record;
+    }
+
+    /** Taps the record button, then lets the app run for the given time. */
+    private void tapRecord(View record, int millis) {
+        record.performClick();
+        idle(millis);
+    }
+
+    /** Stops only once one whole frame is in the file, so that firstFrame has something to read. */
+    private void stopAfterOneFrame(View record) throws IOException {
+        idleUntil(() -> videoLength() >= FRAME, 10000);
+        tapRecord(record, 200);
     }
 
     private static byte[] firstFrame(File video) throws IOException {
